The focus grid tests check how the board is laid out while an exchange is being picked, but nothing ever moves the focus over that board. The camel targets at the end of the hand row, the jump from that wide row into shorter ones, and the missing pile row are therefore never exercised as moves. Focus is also only stepped one key press at a time. Please cover moves on the exchange board, routes of several presses from edge to edge, and the starting focus for an exchange and for a waiting room. No existing check should be weakened.

The exchange board exists today only as a local value inside `buildLaysOutOnlyWhatCanBeUsed`. That test compares its rows with the header, the market, the hand followed by `CamelLess` and `CamelMore`, and an action row of `Act(0)` and `Act(2)`. Since the value is local, no other test can move focus on it. The layout is pinned, but how a remote control travels through it is not.

This board is the more demanding one for `Nav.step`. Its hand row has five entries, while the market has three and the action row two, so leaving the camel targets vertically must fall back to a shorter row in both directions. The one camel step among the present checks near the end of the step test is an `assertNull` for `CamelMore` and `'l'`, so it says nothing about a move that should succeed.

A second gap is that each step check presses one key from a target the test chooses. That cannot show what happens when a fallback is followed by another press. Starting at `Market(2)` on the board with nothing picked, `'u'` lands on `Pile(3)`, the second and last pile. A following `'d'` should reach `Market(1)`, because `Nav.step` receives only the board, the current target and the key, so the earlier column is probably not remembered. That is inferred from the call's arguments, and the new check states it openly.

I want the exchange board as a property of the test class, built with the same arguments as now, so the layout test and the movement tests share one definition. Building it again in each test would let the two drift apart. The cost is that a throwing `Nav.build` would fail every test in the class, which I accept because all of them depend on it anyway. The layout assertion keeps its expected rows, and only its comment needs rewording, since the pick is no longer made right beneath it.

For routes I prefer a small `walk` helper over nested `Nav.step` calls. Nesting would need null handling at each level and would hide which press went wrong. `walk` returns every target visited, so a failed comparison shows the whole path. When a press has no move it records null and stops, which lets a single expected list cover both the route and the edge where it ends. It also means a surplus key after an edge is ignored, so each expected list has to end in null wherever the edge is the point.

Two examples show the intended values. On the exchange board, `walk` from `Hand(2)` with `"rrr"` should give `CamelLess`, `CamelMore`, null. From `Hand(0)` with `"uuu"` it should give `Market(0)`, `Head(0)`, null, because no pile row lies between the market and the header. Neither route is checked under the present lines, so a regression in either could pass unnoticed.

Vertical moves from `CamelMore` deserve their own checks. It sits at index 4, so going up should land on `Market(2)` and going down on `Act(2)`, the last entries of those rows. From `Market(1)`, going down twice should reach `Hand(1)` and then `Act(2)`, where the column is kept without any fallback. I leave the far end of the header row alone, because its length comes from `Nav.HEADS`, and column 0 is enough to prove the rows connect.

For the starting focus, the nearby checks after the first pass hand-assembled boards to `Nav.primary`. Adding the exchange board, expected to start at `Market(0)`, and the board built for a waiting room, expected to start at `Head(0)`, ties that choice to what `Nav.build` really produces. These expectations follow from the order the test's name gives: market, then hand, then actions. Nothing outside the tests has to change, and all present assertions keep their expected values.

@@ -26,6 +26,21 @@
     private val market = List(3) { Target.Market(it) }
     private val hand = List(3) { Target.Hand(it) }
 
+    // The board during an exchange: market slots 1 and 2 are picked and there is nothing to sell.
+    private val exchange = Nav.build(s.copy(sellable = emptyList(), canCamels = false), Pick(setOf(1, 2)))
+
+    /** The targets that [keys] visit from [start]; a press with no move adds null and ends the walk. */
+    private fun walk(b: Board, start: Target, keys: String): List<Target?> {
+        val seen = mutableListOf<Target?>()
+        var at = start
+        for (k in keys) {
+            val next = Nav.step(b, at, k)
+            seen.add(next)
+            at = next ?: break
+        }
+        return seen
+    }
+
     @Test fun buildLaysOutOnlyWhatCanBeUsed() {
         // No state, the other seat's turn, a waiting room or an ended round leave nothing to act
         // on, so only the header row is built.
@@ -34,9 +49,8 @@
         // Nothing picked: one pile per sellable good in sellable order, then market, hand and the
         // single action Act(1).
         assertEquals(Board(listOf(head, listOf(Target.Pile(0), Target.Pile(3)), market, hand, listOf(Target.Act(1)))), Nav.build(s, Pick()))
-        // Pick(setOf(1, 2)) picks market slots 1 and 2; with nothing to sell the pile row goes,
-        // and herd 1 adds the camel targets.
-        val exchange = Nav.build(s.copy(sellable = emptyList(), canCamels = false), Pick(setOf(1, 2)))
+        // During an exchange with nothing to sell the pile row goes, and herd 1 adds the camel
+        // targets.
         assertEquals(
             listOf(head, market, hand + Target.CamelLess + Target.CamelMore, listOf(Target.Act(0), Target.Act(2))),
             exchange.rows,
@@ -58,10 +72,32 @@
         assertNull(Nav.step(b, Target.Head(0), 'u'))
         assertNull(Nav.step(b, Target.CamelMore, 'l'))
         assertNull(Nav.step(b, Target.Hand(0), 'x'))
+        // Top to bottom through every row, then off the edge.
+        assertEquals(
+            listOf(Target.Pile(0), Target.Market(0), Target.Hand(0), Target.Act(1), null),
+            walk(b, Target.Head(0), "ddddd"),
+        )
+        // Falling back to a shorter row moves the column for good: the way down starts at Pile(3).
+        assertEquals(listOf(Target.Pile(3), Target.Market(1)), walk(b, Target.Market(2), "ud"))
+    }
+
+    @Test fun stepCrossesTheExchangeBoard() {
+        // The camel targets continue the hand row, which ends after CamelMore.
+        assertEquals(listOf(Target.CamelLess, Target.CamelMore, null), walk(exchange, Target.Hand(2), "rrr"))
+        assertEquals(listOf(Target.CamelLess, Target.Hand(2)), walk(exchange, Target.CamelMore, "ll"))
+        // CamelMore is in column 4, past the end of both neighbouring rows.
+        assertEquals(Target.Market(2), Nav.step(exchange, Target.CamelMore, 'u'))
+        assertEquals(Target.Act(2), Nav.step(exchange, Target.CamelMore, 'd'))
+        // Without a pile row the market borders on the header.
+        assertEquals(listOf(Target.Market(0), Target.Head(0), null), walk(exchange, Target.Hand(0), "uuu"))
+        assertEquals(listOf(Target.Hand(1), Target.Act(2), null), walk(exchange, Target.Market(1), "ddd"))
     }
 
     @Test fun primaryPrefersMarketThenHandThenActions() {
         assertEquals(Target.Market(0), Nav.primary(Nav.build(s, Pick())))
+        assertEquals(Target.Market(0), Nav.primary(exchange))
+        // A waiting room has only the header row to start in.
+        assertEquals(Target.Head(0), Nav.primary(Nav.build(s.copy(waiting = true), Pick())))
         assertEquals(Target.Hand(0), Nav.primary(Board(listOf(head, hand, listOf(Target.Act(1))))))
         assertEquals(Target.Act(1), Nav.primary(Board(listOf(head, listOf(Target.Act(1))))))
         assertEquals(Target.Head(0), Nav.primary(Board(listOf(head))))
